The folder screen's logic is harder to follow than it needs to be. Building the folder list is tangled with setting up the count map, and every count update is written as a remove followed by a put, twice over. The BACK flag and the back press are spread over nested branches that say one thing, and the search filter builds a throwaway list and casts the adapter it already holds. The logic should be flatter and without repetition, while the folders shown, their counts, search results and back behaviour stay exactly as they are today.

Today onResume does two jobs in one pass. While it filters the database's song folders against the excluded list and appends the paths from Duplicates, it also fills a HashMap with a zero entry for every folder it adds. Each zero entry sits behind its own containsKey check. Later the same method walks every song item, works out the parent path, and bumps the matching count. Then it walks the displayed list again and adds the Duplicates count. Both increments use the same three steps: read the value, remove the key, put the new value back.

None of that ceremony is needed. HashMap.put already replaces an existing value, so remove followed by put does nothing that put alone does not. The containsKey guards around the zero entries are also redundant. The set of keys they produce is exactly the set of strings in foldersDisplay once both loops finish. A folder that appears twice in the song folder list would get one key either way. So the map can be built from the finished list with no loss.

I want the list building to only build the list. The two loops keep their filters. Song folders not in excluded are kept, and Duplicates paths not already in foldersDisplay are appended. The map lines inside them go away. All the counting moves into one private method, countSongs, which takes the displayed list and returns the map. It puts 0 for every folder, counts the library songs by parent path, and adds Duplicates.countFolder for each folder. The repeated increment becomes a small static addToCount that does a single put with the old value plus the amount. In onResume the whole counting block then shrinks to one call, and that call feeds the adapter just as the old local map did.

I considered keeping the zero entries inside the list loops and only collapsing the remove and put pairs. That leaves the two concerns interleaved, and the "never unbox a null" promise is still spread across three places. With countSongs, the zero-initialisation and both sums sit in one method of about twenty lines. So the reason no get() can return null is visible at a glance, and I move that comment into the method's javadoc.

Order and duplicates need care. The original Duplicates loop iterates foldersDisplay, not the key set. So if a folder somehow appears twice in the list, its Duplicates count is added once per entry. countSongs iterates the same list in that loop, so this stays exactly as it is. The map is now filled after the sort rather than before it. That changes nothing, because a HashMap's contents do not depend on insertion order. The song items are still read through new AllSongs().getSongItems() at the same point in onResume, after the folder list is complete.

Here is a concrete case. Say the only shown folder is "/sdcard/Music/". The library has "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3", plus "/sdcard/Other/c.mp3", and Duplicates.countFolder reports 1 for "/sdcard/Music/". The old code gives the key 0, then 1 and 2 from the songs. The c.mp3 path is skipped because "/sdcard/Other/" is no key, and the Duplicates step gives 3. The new code puts 0, makes two addToCount calls with 1, skips the other path for the same reason, adds 1, and returns {"/sdcard/Music/": 3}.

In onCreate the BACK handling has eight lines of nested if/else and a local variable that shadows the field. The comment says that without extras the field keeps its default of false, and that any non-null BACK value sets it to true. That is one boolean expression: extras not null and extras.getString("BACK") not null. An intent with no extras gives false. An intent whose BACK is the empty string gives true, as before, because only nullness is checked. I reword the comment, since the field is now assigned in every case rather than left at its default.

onBackPressed has the same shape. It has an outer check on shp.getCustomBackOn(), an inner check on back, and two separate branches that both call super.onBackPressed(). Joining the two conditions with && gives one branch that returns HOME=TRUE with RESULT_OK and finishes, and one else that defers to the super method. getCustomBackOn() is still evaluated first, and back is only looked at when it is true, so the order of evaluation does not change either.

setSearchContent first builds a local list that shadows the field folders. It lowercases the search text again on every loop pass, then clears the adapter and copies the local list in index by index. Finally it reaches the adapter through lv.getAdapter() with a cast to the raw ArrayAdapter type. I lowercase the text once and clear the adapter first. Then I insert each match straight from the full list at a running position. That gives the same sequence of insert calls at positions 0, 1, 2 and so on, so any per-insert notification the adapter does still happens the same way.

Clearing first is only safe if the full list is not the adapter's backing list. The field's javadoc says it is never filtered itself, and onResume probably makes it a separate copy of foldersDisplay before the adapter is created. I still note this in the new comment so nobody later collapses the two lists.

For the redraw I call ad.notifyDataSetChanged() directly. The old cast only works because the list view's adapter is ad itself. A header view would have wrapped it and broken the cast. So the same object is notified. That cast was the last use of ArrayAdapter, so its import goes as well.

A search example. The full list holds "/sdcard/Music/" and "/sdcard/Podcasts/", and the box holds "MUS". Old and new code both compare against "mus". Both leave the adapter holding only "/sdcard/Music/" at position 0. An empty box matches every folder in both versions, because every string contains the empty string.

Nothing outside the class should notice. MainActivity starts the screen with startActivityForResult and request code 8. It still gets FOLDER on a tap, and since its intent carries no BACK extra it still never gets HOME=TRUE. The drawer test opens the screen from the drawer and should see the same folders in the same order with the same counts.

A test should pin down a few things. First, a folder listed both by the database and by Duplicates shows once, with the sum of both counts. Second, an excluded folder gets neither a row nor a count. Third, with the custom back option on, an intent carrying any BACK value returns HOME=TRUE, while one without it falls through to the normal back. Fourth, typing a mixed-case fragment and then clearing the box gives back the full collated list in its original order.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,16 +76,9 @@
 		context = this;
 
 		Bundle extras = getIntent().getExtras(); 
-		// Without extras the field keeps its default of false. Any non-null BACK value sets it to
-		// true, whatever the text.
-		if(extras != null){
-			String back = extras.getString("BACK");
-			if(back != null){
-				this.back = true;
-			}else{
-				this.back = false;
-			}
-		}
+		// Without extras the field is false. Any non-null BACK value sets it to true, whatever
+		// the text.
+		back = extras != null && extras.getString("BACK") != null;
 		shp = new SharedPref(this);
 		h = new Helper(this);
 
@@ -128,15 +120,9 @@
 		}
 
 		foldersDisplay = new ArrayList<>();
-		// Every listed folder gets a key starting at 0, so the later get() calls on these folders
-		// never unbox a null.
-		HashMap<String, Integer> folderMap = new HashMap<>();
 		for(String s: songFolders){
 			if(!excluded.contains(s)) {
 				foldersDisplay.add(s);
-				if(!folderMap.containsKey(s)) {
-					folderMap.put(s, 0);
-				}
 			}
 		}
 
@@ -145,9 +131,6 @@
 		for(String name: Duplicates.getPaths()){
 			if(!foldersDisplay.contains(name)){
 				foldersDisplay.add(name);
-				if(!folderMap.containsKey(name)) {
-					folderMap.put(name, 0);
-				}
 			}
 		}
 
@@ -159,29 +142,8 @@
 		// Search refills the list from this copy, so it keeps the collated order.
 		folders = new ArrayList<>(foldersDisplay);
 
-		List<Item> songItems = new AllSongs().getSongItems();
-		for(Item item: songItems) {
-			// Taking the file name out of the absolute path leaves the parent with its trailing
-			// slash, e.g. "/sdcard/Music/a.mp3" gives "/sdcard/Music/"; only paths present as map
-			// keys are counted.
-			String path = item.file.getAbsolutePath().replace(item.file.getName(), "");
-			if (folderMap.containsKey(path)) {
-				int amount = folderMap.get(path) + 1;
-				folderMap.remove(path);
-				folderMap.put(path, amount);
-			}
-		}
-
-		// Adds the Duplicates count for each shown folder; each of them has a map key, so the sum
-		// never starts from null.
-		for(String folder: foldersDisplay){
-			int amount = Duplicates.countFolder(folder);
-			if(amount > 0){
-				int sum = folderMap.get(folder) + amount;
-				folderMap.remove(folder);
-				folderMap.put(folder, sum);
-			}
-		}
+		// Song counts for every shown folder, from the library and from Duplicates.
+		HashMap<String, Integer> folderMap = countSongs(foldersDisplay);
 
 		// The adapter gets the displayed list together with the per-folder counts.
 		ad = new ItemAdapterFolder(this, foldersDisplay, folderMap);
@@ -270,19 +232,52 @@
 		setSearchContent(in.getText().toString());
 	}
 
+	/**
+	 * Maps every given folder to its song count: the library songs whose parent path equals the
+	 * folder, plus what Duplicates counts for it. Every folder gets a key starting at 0, so the
+	 * sums below never unbox a null.
+	 */
+	private HashMap<String, Integer> countSongs(List<String> shown){
+		HashMap<String, Integer> folderMap = new HashMap<>();
+		for(String folder: shown){
+			folderMap.put(folder, 0);
+		}
+
+		for(Item item: new AllSongs().getSongItems()){
+			// Taking the file name out of the absolute path leaves the parent with its trailing
+			// slash, e.g. "/sdcard/Music/a.mp3" gives "/sdcard/Music/"; only paths present as map
+			// keys are counted.
+			String path = item.file.getAbsolutePath().replace(item.file.getName(), "");
+			if(folderMap.containsKey(path)){
+				addToCount(folderMap, path, 1);
+			}
+		}
+
+		for(String folder: shown){
+			int amount = Duplicates.countFolder(folder);
+			if(amount > 0){
+				addToCount(folderMap, folder, amount);
+			}
+		}
+		return folderMap;
+	}
+
+	/**
+	 * Adds amount to the count stored for folder, which must already be a key of the map.
+	 */
+	private static void addToCount(HashMap<String, Integer> folderMap, String folder, int amount){
+		folderMap.put(folder, folderMap.get(folder) + amount);
+	}
+
 	@Override
 	public void onBackPressed(){
 		// With the custom back option on and a BACK extra given, back returns HOME=TRUE with
 		// RESULT_OK; in every other case it behaves as normal.
-		if(shp.getCustomBackOn()) {
-			if (this.back) {
-				Intent result = new Intent();
-				result.putExtra("HOME", "TRUE");
-				setResult(Activity.RESULT_OK, result);
-				finish();
-			} else {
-				super.onBackPressed();
-			}
+		if(shp.getCustomBackOn() && back){
+			Intent result = new Intent();
+			result.putExtra("HOME", "TRUE");
+			setResult(Activity.RESULT_OK, result);
+			finish();
 		}else{
 			super.onBackPressed();
 		}
@@ -316,20 +311,17 @@
 	 * "/sdcard/Music/"; empty text keeps every folder.
 	 */
 	private void setSearchContent(String text){
-		List<String> folders = new ArrayList<>();
-		String fold;
-		for(String s: this.folders){
-			fold = s.toLowerCase();
-			if(fold.contains(text.toLowerCase())){
-				folders.add(s);
-			}
-		}
-		// The adapter is cleared and refilled in order, then told to redraw, so the list matches
-		// the filter.
+		String lowered = text.toLowerCase();
+		// The adapter is cleared and refilled in order with the matching folders, then told to
+		// redraw, so the list matches the filter. The full list is a separate copy, so clearing
+		// the adapter leaves it intact.
 		ad.clear();
-		for(int i = 0; i < folders.size(); i++){
-			ad.insert(folders.get(i), i);
-		}
-		((ArrayAdapter)lv.getAdapter()).notifyDataSetChanged();
+		int position = 0;
+		for(String s: folders){
+			if(s.toLowerCase().contains(lowered)){
+				ad.insert(s, position++);
+			}
+		}
+		ad.notifyDataSetChanged();
 	}
 }
